The result screen binding only half exposes its layout. Four of its views (the two value rows, the progress animation and the label text) are cast in the constructor and then thrown away, so screen code has to look them up again by id. There is also no way to get a binding for this layout other than going through the app-wide mapper or calling the constructor directly. A stray second construction on the same root maps the views again and replaces the registered binding. Callers need typed access to every mapped view, plus a safe way to bind an existing root or inflate the result layout.

The private constructor takes the ten slots that mapBindings produces. It hands six of them to the base constructor and then casts slots 1, 4, 5 and 6 into local variables named valuesLayout, secondValuesLayout, progressAnimation and labelText. Those locals are never read again. The casts do catch a view of the wrong type, but the references go out of scope when the constructor returns. Code that drives the result screen therefore has no typed handle on the Lottie animation or on the two LinearLayout rows. It would have to call findViewById with the same ids the static sViewsWithIds table already maps, which repeats work the binding has just done.

The simplest way to keep those views is to turn the four locals into public final fields on this class. They are assigned at the same point in the constructor, with the same casts. The type check the comments describe still happens, because a wrong type still throws ClassCastException at the same line. The null case also behaves as the existing comment says: a null slot passes the cast, so the matching field is simply null. I keep that comment and attach it to the assignments. I also rewrite the line above it, because "type checks for views that have no field" stops being true. The file header says the constructor "casts the other four only to check their types", and that sentence has to change for the same reason.

I considered putting these views into the base class next to dateText, rateText and the rest. That would mean changing the base constructor's parameter list, which the base class probably shares with other configurations of the layout. Keeping them on this concrete class gives the same access without touching that contract. The object returned by DataBinderMapperImpl is this concrete type, so a caller that casts the binding reaches the new fields directly.

The second gap is how a binding is obtained. Right now the only entry points are the public constructor and the mapper. The constructor does no checks. Calling it on a root that already carries a binding maps everything a second time, clears the root tag again and calls root.setTag(R.id.dataBinding, this). That silently replaces the first binding, which stays alive but is no longer registered. I want a static bind that reads the R.id.dataBinding tag first. If the tag already holds a BloodPressureResultBinding, bind returns that instance instead of building another. If the tag holds some other object, that view belongs to a different binding, and bind throws IllegalStateException rather than taking the view over.

bind also checks that the view it receives is a ConstraintLayout before constructing anything. Slot 0 is cast to ConstraintLayout in the super call and is then used as rootLayout. Passing some other root type is the most obvious way a caller can get this wrong. Today that would surface as an error from inside the constructor. With the check it becomes an IllegalArgumentException whose message says what the root has to be. I do not try to validate the layout tag string itself. The file never spells it out, so a ConstraintLayout that is not a tagged layout root still goes to the constructor exactly as it does today.

For the component, the one-argument bind uses DataBindingUtil.getDefaultComponent(). That is probably what the mapper path ends up passing when no component is configured. A two-argument overload lets a caller supply its own component, so nothing the constructor accepts today becomes impossible to use.

inflate completes the set. The layout this class binds is fragment_first, since that is the pairing the layout tests rely on. inflate expands R.layout.fragment_first with attachToParent forced to false and passes the resulting view to bind. I force false on purpose: LayoutInflater.inflate returns the parent, not the new view, when asked to attach. Binding that return value would hand the parent to the constructor and fail the ConstraintLayout check. So when the caller asks to attach, I call parent.addView with the new root myself, and the binding always holds the inflated root. A one-argument inflate passes a null parent and false, for callers that set the view themselves.

None of this changes the existing public constructor, executeBindings, hasPendingBindings, invalidateAll, setVariable or onFieldChange. The mapper's new BloodPressureResultBinding(bindingComponent, view) still compiles and still gets a freshly constructed binding. The rebind cycle runs as before: dirtyFlags is set to 0x1 and requestRebind is called at the end of the constructor.

Two examples. First, calling bind twice on the same inflated root. Today the only option is calling the constructor twice. That gives two binding objects, the second one registered under R.id.dataBinding, and mapBindings run twice. With the new code, the first bind constructs and registers a binding. The second bind finds it in the tag and returns the same instance, so both references are equal and no mapping repeats. Second, calling inflate(inflater, parent, true) on a parent that has two children. The parent ends up with three children, and the binding's root is the new ConstraintLayout, not the parent.

The edge cases are mostly about ordering. The fields are final and assigned only in the private constructor. The public constructor delegates with this(...), so every path assigns them exactly once. The dirtyFlags initializer still runs after super returns and before the assignments, as it does now. bind checks the tag before the type, so an already bound root never hits the ConstraintLayout check. With the one-argument inflate, inflate never touches parent, because attachToParent is false on that path.

A test should pin four things. Binding the same root twice returns the identical object. A non-ConstraintLayout root is rejected with IllegalArgumentException, and a root tagged by another binding is rejected with IllegalStateException. After inflate, progressAnimation, valuesLayout, secondValuesLayout and labelText are non-null and are the views with the ids lottie_progress_bg_init, linearLayout, linearLayout2 and textView2. inflate with attach true leaves the parent with one more child, and the binding's root is that child.

@@ -1,19 +1,23 @@
 /*
  * Concrete binding for a result layout with ten slots: the id map fills indices 1 to 9, and slot 0
  * holds a tagged ConstraintLayout that is stored as rootLayout. The private constructor hands six
- * slots to the base in the base's parameter order and casts the other four only to check their
- * types. It then clears the root tag, registers itself on the root and starts the rebind cycle, in
- * which executeBindings only resets the dirty flag.
+ * slots to the base in the base's parameter order and keeps the other four in fields of this class.
+ * It then clears the root tag, registers itself on the root and starts the rebind cycle, in which
+ * executeBindings only resets the dirty flag. The static bind and inflate methods reuse a binding
+ * that is already registered on the root instead of mapping the views again.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import pritadex.bloodpressuretracker.bloodpressuremonitor.R;
@@ -24,6 +28,13 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Views of the layout that the base binding does not hold. Each one is null only when its
+    // slot was not found while mapping.
+    public final LinearLayout valuesLayout;
+    public final LinearLayout secondValuesLayout;
+    public final LottieAnimationView progressAnimation;
+    public final TextView labelText;
 
     static {
         // Ids map to indices 1 to 9, so the array size passed below is 10.
@@ -42,6 +53,41 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
 
+    // Binds a view that is already inflated from the result layout. A view that is bound already
+    // keeps its binding, so the views are not mapped twice.
+    public static BloodPressureResultBinding bind(final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static BloodPressureResultBinding bind(final View view, final DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof BloodPressureResultBinding) {
+            return (BloodPressureResultBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("View is bound by another binding: " + existing);
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Result layout root must be a ConstraintLayout: " + view);
+        }
+        return new BloodPressureResultBinding(bindingComponent, view);
+    }
+
+    public static BloodPressureResultBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the result layout and binds it. When attachToParent is true the new root is added
+    // to parent, and the binding still holds the new root rather than parent.
+    public static BloodPressureResultBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+                                                     final boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fragment_first, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
     // The tagged views are mapped before the base constructor runs.
     private BloodPressureResultBinding(final DataBindingComponent bindingComponent, final View root,
                                        final Object[] bindings) {
@@ -50,12 +96,12 @@
         // rootLayout 0 and systolicText 2 (tv_systolic).
         super(bindingComponent, root, (TextView) bindings[8], (TextView) bindings[3], (LinearLayout) bindings[9],
                 (TextView) bindings[7], (ConstraintLayout) bindings[0], (TextView) bindings[2]);
-        // Type checks for views that have no field.
-        LinearLayout valuesLayout = (LinearLayout) bindings[1];
+        // Views without a base field are kept in this class.
         // A null slot passes any cast, so these lines fail only when a view has a different type.
-        LinearLayout secondValuesLayout = (LinearLayout) bindings[4];
-        LottieAnimationView progressAnimation = (LottieAnimationView) bindings[5];
-        TextView labelText = (TextView) bindings[6];
+        valuesLayout = (LinearLayout) bindings[1];
+        secondValuesLayout = (LinearLayout) bindings[4];
+        progressAnimation = (LottieAnimationView) bindings[5];
+        labelText = (TextView) bindings[6];
         // rootLayout is slot 0, so this clears the binding tag that mapBindings used to find it.
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
